Some alerts are plain announcements with nothing to link to, but today the server has to send a link anyway. If the `alerturl` key is left out, the whole response is rejected and no dialog appears. If the link is sent as an empty string or null, the user still gets a Yes button that tries to open nothing.

Alerts without a link should show their message with a single button that closes the dialog. Alerts with a link should behave exactly as they do now.

In `onSuccess`, the body is parsed with `param.get("alertmessage")` and `param.get("alerturl")`. Both calls throw `JSONException` when the key is absent, and the catch block prints the stack trace and returns. So an alert that has a message but no link never reaches the user. If the server instead sends `"alerturl": ""`, the dialog appears with Yes and No. Yes then passes an empty string to `Uri.parse` and starts an `ACTION_VIEW` intent with the browsable category, which probably finds no handler. A JSON null is no better: `toString()` gives the literal text "null", and Yes tries to open that.

I want the link to be optional while the message stays required. Only `alertmessage` should go through an unguarded `param.get`, so a missing message still ends the callback as it does today. For the link I'll use `param.isNull("alerturl")`, which covers both a missing key and an explicit JSON null, and treat either case as an empty string. I considered `optString`, but it renders a JSON null as "null" on this platform, so it would bring back the same bad link. A link made only of whitespace also counts as absent, so `trim()` decides which dialog to build.

The dialog itself then has two shapes. I'll build the title and message on an `AlertDialog.Builder` first. With no link, I add a single "OK" positive button whose listener does nothing, so the dialog simply closes. With a link, I add the existing Yes and No buttons unchanged, including the log line and the browsable intent, and then call `show()` on the builder. I'll keep the title text, the button labels for the link case and the intent setup as they are, so nothing changes when a link is present. `alerturl` is still assigned exactly once before the listeners capture it, so the anonymous classes keep compiling.

Some text becomes false and has to be corrected. The inline comment that says both keys must be present needs rewording. The class header also promises that a URL is always read and that Yes always opens it, so it needs to describe the optional link and the single-button case. `showAlert`, `baseUrl` and the request URL are untouched, so the example caller that points `baseUrl` at a local server keeps working.

Some examples:
- `{"alertmessage":"Hi"}`: today this logs a `JSONException` and shows nothing. With the change it shows "Hi" with one OK button.
- `{"alertmessage":"Hi","alerturl":""}`: today this shows Yes and No, and Yes tries to launch an empty Uri. With the change it gets the OK-only dialog.
- A response with a non-empty link: it still gets Yes and No, and Yes opens that link.
- `{"alerturl":"x"}` without a message: it still shows no dialog.

A test against the local alert server should serve each of these bodies and check which buttons the dialog has.

@@ -2,8 +2,9 @@
  * Fetches alert text and a link for a given id from a remote endpoint and shows them in a native
  * dialog over the current Unity activity. The request starts on the UI thread, and the
  * asynchronous client then calls back through start, success or failure, and finish. On success
- * the JSON body is read for a message and a URL. Choosing Yes opens that URL in a browsable
- * viewer, and No just closes the dialog.
+ * the JSON body is read for a message and an optional URL. With a URL, choosing Yes opens it in a
+ * browsable viewer and No just closes the dialog; without one, the dialog has a single OK button
+ * that closes it.
  */
 package com.talsavia.unityplugin;
 
@@ -50,21 +51,33 @@
                         String alertmessage;
                         String alerturl;
                         try {
-                            // Both keys must be present. A malformed body or a missing key throws
-                            // JSONException, which is printed and ends the callback without
-                            // showing a dialog.
+                            // The message must be present. A malformed body or a missing message
+                            // throws JSONException, which is printed and ends the callback without
+                            // showing a dialog. The URL is optional: a missing or null value is
+                            // treated as an empty string.
                             JSONObject param = new JSONObject(content);
                             alertmessage = param.get("alertmessage").toString();
-                            alerturl = param.get("alerturl").toString();
+                            alerturl = param.isNull("alerturl") ? "" : param.get("alerturl").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return;
                         }
 
                         //アラートを表示する
-                        new AlertDialog.Builder(activity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle("ご利用ありがとうございます")
-                                .setMessage(alertmessage)
+                                .setMessage(alertmessage);
+                        if (alerturl.trim().length() == 0) {
+                            // リンクなし: 閉じるボタンのみ
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                            builder.show();
+                            return;
+                        }
+                        builder
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
